When tracking starts, the page gets nothing until the provider produces its first new fix. With GPS that can take a long while, even if the device knew its position seconds earlier. A page that sends another start command while tracking is already running also gets no immediate answer.

On every successful start, and on a repeated start, the page should promptly receive the device's latest known position in the usual position format, provided it is no more than thirty seconds old. Older positions must not be sent. Live updates, error reports and stopping should stay as they are.

Today startUpdates does one of two things. If locationManager is already set, it returns at once. Otherwise it picks a provider, calls requestLocationUpdates with UPDATE_INTERVAL_MS and a zero distance, and remembers the manager. In neither case does it hand anything to the page itself when things go well, so the page depends entirely on the next fix that the platform passes to the listener.

That is a poor fit for a satellite receiver starting cold. The one-second interval is a minimum spacing between updates, not a promise that one arrives within a second. A driver who has just closed another navigation app may have a fix only a few seconds old in the platform's cache, and the page still shows no position until the receiver settles. LocationManager already offers that cached fix per provider, so the missing piece is asking for it and judging whether it is fresh enough.

The early return has the same gap from the other side. A start command arriving while the subscription runs probably means the page has been reloaded or the app reopened. The guard is right to refuse a second subscription, but it also leaves the new page waiting for the next fix, which may not come soon in a tunnel or a garage. I want both paths to end in the same small step: deliver a recent fix if there is one. ExpoGeolocationDriveModule and GeoBootReceiver both build plain intents for this service, and neither has to change for this.

Shortening the interval would not help, because the delay comes from getting a fix at all. Keeping my own copy of the last location in a field would serve the repeated start but not the first one, where the benefit is greatest. The platform's cache covers both, and it survives the service being recreated. I therefore read it with getLastKnownLocation and keep no new state in the service.

Freshness needs a firm limit, because a cached fix can be hours old and a car does not stay put. I settle on thirty seconds: long enough to bridge a switch between apps, short enough to be roughly right on the road. The fix goes through positionJson, so it is built the same way as other positions and the page can apply a stricter rule using its timestamp. I measure the age from elapsedRealtimeNanos against SystemClock rather than from wall-clock time, since a clock correction between the two readings would make an old fix look new or a new one look old.

Which cache to read also matters. Taking simply the newest fix from any provider would let a rough network position that is slightly newer replace a precise satellite one, and the marker would jump on every repeated start. I ask GPS first and accept its fix if it is recent, and only then turn to the network provider. Suppose the GPS fix is 8 seconds old: under the present lines a first start sends nothing at that point, while under the new lines the age is 8000 ms, within the 30000 ms limit, and that fix is sent. If the GPS fix is 45 seconds old and the network one is 5, GPS is passed over and the network fix goes out. If both are older than the limit, nothing is sent and the page waits as it does now.

Reading the cache can fail on its own terms. With only coarse permission, asking for the GPS cache may raise SecurityException, and a device without a given provider may raise IllegalArgumentException. Neither should turn into an error for the page when the subscription itself has just succeeded, so the lookup catches both for each provider and moves on to the next. If requestLocationUpdates throws, control never reaches the new step, and the existing catch blocks handle it as before.

Ordering works out without extra care. A service's start commands run on the main thread, and the listener is registered on the main looper, so the cached fix is delivered before any live fix from that new subscription can be dispatched. The page may occasionally see the same fix twice, once from the cache and once live. Both carry the same timestamp, and for a position display that is harmless, so I do not add bookkeeping to suppress it.

The overview comment at the top says later start commands merely reuse the subscription, which will no longer be the whole story, so it has to mention the recent fix as well.

Tests should pin down a recent GPS fix being delivered on first start, a repeated start delivering again without a second registration, a fix past thirty seconds being withheld, and the network fix being used only when GPS has nothing recent. One more case should make the GPS lookup throw SecurityException and check that the network fix still arrives and no error reaches the page.

@@ -2,8 +2,9 @@
  * onStartCommand always enters the foreground first. It then either stops everything for
  * ACTION_STOP, or marks the service active and starts location updates on the main looper. Each
  * location fix becomes a JSON string that GeoStore pushes into the WebView. Later start commands
- * reuse the running subscription, and every start or stop rewrites the active flag in shared
- * preferences.
+ * reuse the running subscription. Every start also delivers the last known fix if it is recent, so
+ * the page need not wait for the next one, and every start or stop rewrites the active flag in
+ * shared preferences.
  */
 package expo.modules.geolocationdrive
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ServiceCompat
 import org.json.JSONObject
@@ -40,6 +42,11 @@
          * is not held back when the device barely moves.
          */
         private const val UPDATE_INTERVAL_MS = 1_000L
+        /**
+         * Oldest last known fix, 30 s, that a start command still hands to the page; anything older
+         * may be far from where a moving car is now.
+         */
+        private const val MAX_RECENT_FIX_AGE_MS = 30_000L
     }
 
     private var locationManager: LocationManager? = null
@@ -96,7 +103,12 @@
 
     private fun startUpdates() {
         // Prevents a second subscription when the service receives repeated start commands.
-        if (locationManager != null) return
+        // The page may have been reloaded since the first start, so it still gets a recent fix.
+        val running = locationManager
+        if (running != null) {
+            deliverRecentFix(running)
+            return
+        }
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Fine location gets GPS fixes; with coarse location only, the network provider answers.
         val provider = if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -109,6 +121,8 @@
             // Set only after the request succeeds, so a failed request leaves it null and the next
             // start command tries again.
             locationManager = manager
+            // Bridges the wait for the first live fix, which can be long with GPS.
+            deliverRecentFix(manager)
         } catch (e: SecurityException) {
             Log.w(TAG, "location permission missing: ${e.message}")
             // Codes 1 and 2 are the W3C GeolocationPositionError values PERMISSION_DENIED and
@@ -119,6 +133,36 @@
             GeoStore.deliverToWebView(errorJson(2, "POSITION_UNAVAILABLE"))
         }
     }
+
+    /** Hands the page the last known fix, or nothing when no provider has a recent one. */
+    private fun deliverRecentFix(manager: LocationManager) {
+        val location = findRecentFix(manager) ?: return
+        GeoStore.deliverToWebView(positionJson(location))
+    }
+
+    /**
+     * GPS comes first, so that a slightly newer but rougher network fix does not replace a precise
+     * one; the network fix counts only when GPS has nothing recent.
+     */
+    private fun findRecentFix(manager: LocationManager): Location? {
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            val location = try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // GPS may be refused with coarse location only; the network fix can still answer.
+                null
+            } catch (e: IllegalArgumentException) {
+                // The device lacks this provider.
+                null
+            }
+            if (location != null && fixAgeMs(location) <= MAX_RECENT_FIX_AGE_MS) return location
+        }
+        return null
+    }
+
+    /** Uses the time since boot, which a change of the wall clock does not affect. */
+    private fun fixAgeMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     private fun stopUpdates() {
         locationManager?.removeUpdates(listener)
